The start test checks three separate behaviours of the launcher in one long method. It checks that the launcher opens on page 0, that it remembers the page shown when paused, and that a stored default screen wins over that page. Because they are packed together, a failure in an early step hides whether the later rules still hold, and the test's name does not say which rule broke. The method also spells out the same looper idling, the same main-intent launch and the same "which page does a fresh launch open on" read several times. Each rule should be its own case, and the repeated steps should be written once, with every existing check kept.

Today `launcherShowsItsPagesAndKeepsTheLastOne` runs the whole story in one go. It launches with `new Intent(Intent.ACTION_MAIN)` and checks page 0 and the four screen activities. It then scrolls to page 2, idles the main looper, checks page 2 and pauses. Next it reads the "embed" settings and checks `lastActivity` is 2, relaunches and checks page 2. Finally it writes `embed.default.screen` as 1, relaunches and checks page 1. The idle call with `java.time.Duration.ofMillis(100)` appears both in `launch` and in the test body. The main-intent launch appears three times, and the expression `pages(launch(new Intent(Intent.ACTION_MAIN)).get()).getCurrentPage()` appears twice.

The real cost is not the repetition alone but the coupling. If the remembered-page logic breaks, the test stops at `assertEquals(2, saved.lastActivity)`, and the default-screen rule never runs. The file's own header describes three rules: page 0 at first, the last paused page, and the default screen winning. The test should read as those three rules, one case each, so a report names the rule that broke.

I split the method into `launcherOpensOnTheFirstOfItsPages`, `launcherKeepsThePageShownWhenPaused` and `defaultScreenWinsOverThePageShownLast`. The first keeps the not-null check, the page 0 check and the count of four screen activities. The second keeps the stored `lastActivity` check and the relaunch check. The third keeps the default-screen check. Every assertion in the present method ends up in one of the new ones, so nothing is dropped or loosened.

The third case needs its own setup. The point of that rule is that the default screen beats a remembered page, so a remembered page must exist first. Otherwise the check would only show that page 1 beats nothing. So that case also leaves the launcher on page 2 and pauses before writing the default. The sequence of scrolling, idling, confirming the page and pausing is then needed twice, and I pull it into a private `leaveOnPage(controller, page)`. It keeps the `assertEquals(page, pages.getCurrentPage())` check from the present test, so the scroll is still verified before the pause. The comment that pausing is what stores the page moves with it.

For the other repeats, a private static `idle()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` with a new `java.time.Duration` import. A private `launchMain()` builds the main-intent launch, and a private `openingPage()` launches and reads `getCurrentPage()`. The public-facing helpers `launch(Intent)` and `pages(EntryPointActivity)` keep their names, signatures and behaviour, because other test classes call them. `launch` still calls setup and then idles for up to 100 ms, now through `idle()`. The comment above that call stays true as written.

I keep the new helpers private rather than widening what other tests reuse. Other classes build their own intents, for instance the global-setting action, and scroll pages themselves. Offering them `launchMain` or `idle` would be a separate decision. Making them package-visible would only enlarge the shared surface without anyone asking for it.

Splitting relies on each case starting clean. `setUp` calls `Host.setUp()` before every test. Robolectric probably gives each test a fresh application and in-memory preferences. So the first case should still see page 0 even though the second stores 2. If that isolation did not hold, the original single method would have had the same exposure on any second run, so the split does not add a new assumption of its own. The third case writes the default through `getAppPreferencesEditor(app)` exactly as before.

With example values, the present method pauses on page 2 and gets `saved.lastActivity` equal to 2. A relaunch then gives 2, and after writing 1 as the default a relaunch gives 1. Under the new lines, `leaveOnPage(launchMain(), 2)` produces the same pause on page 2. The second case again sees `lastActivity` 2 and `openingPage()` 2. The third case has `lastActivity` 2 and a default of 1, and `openingPage()` must give 1. If the default handling broke and the launcher fell back to the last page, the third case alone would fail with expected 1 but 2, and the name would point straight at the default-screen rule.

The unused `assertTrue` import stays, since removing it serves no part of this task. The file header already says it holds launch and page helpers and checks where the launcher opens, which still matches.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 /** The start: the launcher, its pages and the page it opens on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,8 +43,13 @@
         controller.setup();
         // Runs main-looper work posted during setup for up to 100 ms, so the pages exist before a
         // caller reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle();
         return controller;
+    }
+
+    /** Runs main-looper work posted so far for up to 100 ms. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static PagedContentView pages(EntryPointActivity activity) {
@@ -50,30 +57,50 @@
         return (PagedContentView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ActivityController<EntryPointActivity> launchMain() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The page a fresh launch of the launcher opens on. */
+    private static int openingPage() {
+        return pages(launchMain().get()).getCurrentPage();
+    }
+
+    /** Scrolls the launcher to the given page, checks it is shown, then pauses the launcher. */
+    private static void leaveOnPage(ActivityController<EntryPointActivity> controller, int page) {
+        PagedContentView pages = pages(controller.get());
+        pages.scrollToPage(page);
+        idle();
+        assertEquals(page, pages.getCurrentPage());
+        // Pausing is what stores the current page as lastActivity in the "embed" profile.
+        controller.pause();
+    }
+
     @Test
-    public void launcherShowsItsPagesAndKeepsTheLastOne() {
-        ActivityController<EntryPointActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
-        PagedContentView pages = pages(controller.get());
+    public void launcherOpensOnTheFirstOfItsPages() {
+        PagedContentView pages = pages(launchMain().get());
         assertNotNull(pages);
         assertEquals(0, pages.getCurrentPage());
         // The launcher is expected to find four screen activities, one per page.
         assertEquals(4, EntryPointActivity.getScreenActivities(app).size());
+    }
 
-        pages.scrollToPage(2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(2, pages.getCurrentPage());
-        // Pausing is what stores the current page: after it, lastActivity in the "embed" profile
-        // is 2.
-        controller.pause();
+    @Test
+    public void launcherKeepsThePageShownWhenPaused() {
+        leaveOnPage(launchMain(), 2);
 
         ActivitySettings saved = new ActivitySettings("embed");
         saved.loadFromPreferences(AppUtils.getAppPreferences(app));
         assertEquals(2, saved.lastActivity);
         // A new launch then opens on that remembered page.
-        assertEquals(2, pages(launch(new Intent(Intent.ACTION_MAIN)).get()).getCurrentPage());
+        assertEquals(2, openingPage());
+    }
 
-        // A default screen, when set, wins over the page shown last.
+    @Test
+    public void defaultScreenWinsOverThePageShownLast() {
+        leaveOnPage(launchMain(), 2);
+
         AppUtils.getAppPreferencesEditor(app).putInt("embed.default.screen", 1).commit();
-        assertEquals(1, pages(launch(new Intent(Intent.ACTION_MAIN)).get()).getCurrentPage());
+        assertEquals(1, openingPage());
     }
 }
